Every reply is read completely into memory before anything is handed back, and that is the only way to get a body out of this class. Fetching a large file therefore needs heap for all of it, and the caller must then write the bytes out itself. We need a way to save the result of a GET straight to a file, with the usual configured headers and the same exception for non-2xx replies, handing back the response headers. A failed download must leave any existing file at the destination untouched. Existing calls must behave as they do now.

Today every request ends in send. It copies the HttpConfig headers onto the request, executes it, turns the entity into a byte array with EntityUtils.toByteArray, and then looks at the status. That suits JSON and form replies, which are usually small and are wanted as bytes anyway. It is a poor fit for a file, because the whole body has to exist in the heap before a single byte can reach the disk.

Take a GET whose reply is a 200 with a 300 MB body. Under the present lines, body becomes an array of about 300 MB, and growing the buffer can briefly need more than that when the length is not announced. Past the size of a Java array the approach cannot work at all. With a download path of its own, the same reply passes through a small copy buffer into a file, and memory use no longer depends on the length.

I don't want to change send itself to stream. Its result carries the body as bytes, and the two existing tasks in the program go through doHttpRequest and doUpload, the latter taking a byte array directly. So the download becomes a separate public method, doDownload, taking the address and the target file. It returns the response headers, since a caller may well want the content type or the suggested file name, and returning an HttpData with an always-null responseData would only invite mistakes.

The order of the status check has to differ. In send the body is read first, which has the useful effect of finishing the exchange so that the connection can go back for reuse. For a download that order would mean writing an error page to disk before discovering that it is one. I check the status first there, so a 404 throws HttpResponseException with 404 and the reason phrase, exactly the exception send gives, and no file has been created at that point.

Checking first leaves an unread body behind, and the client is shared by every request. If nothing released that response, its connection would stay checked out, and the default client allows only a few per host. Holding the response as a CloseableHttpResponse in a try-with-resources statement settles this: closing it with the body unread discards the connection. The cost is one fresh connection after a refused download, which I prefer to draining an error body of unknown size. When the body is copied to the end, the connection can still be reused.

Two pieces of send are needed in both paths, the header loop and the range test on the status. Copying them would let the two drift apart, so I move them into small private helpers, applyHeaders and checkStatus, and have send call them at the same points as before. The loop still uses setHeader for each entry, and the test is still below 200 or from 300 upwards, with the same exception arguments. In send the body is still consumed before the check, so a 404 there behaves as it does now: body read, then HttpResponseException.

Writing directly to the target would be the shortest version, but opening a FileOutputStream truncates the file at once. If the connection broke halfway, a good older copy would be gone and a fragment would sit under its name. Instead the body goes to a part file in the same directory, which is moved over the target once the copy has finished and the stream is closed. Using the target's own directory rather than the system temporary directory keeps that move a rename in the ordinary case, not a second full copy.

The cleanup sits in a finally block with Files.deleteIfExists. After a successful move the part file no longer exists under its own name and the call does nothing; after a failed copy or a failed move it removes the leftover. Closing the output stream before the move matters too, since some platforms refuse to rename an open file. An inner try-with-resources guarantees that, and a failure while flushing on close also stops the move.

There are a few edges to decide. A 2xx reply without an entity, a 204 for instance, gives responseData null today; for a download I let it produce an empty file, so that a normal return always means the target exists and reflects the reply. The target's directory must already exist, otherwise creating the part file throws an IOException; I don't create directories silently, because a mistyped path is better reported. I resolve the target to an absolute file before asking for its parent, so a bare name like report.pdf lands in the working directory instead of having a null parent.

For the copy itself I use the entity's own writeTo instead of a hand-written loop. The library then also takes care of any content decoding it has applied and of releasing the connection at the end. With a declared Content-Length, a body that stops short should surface as an IOException from the library, which takes the failure path and leaves the target alone. A chunked reply cut off early should fail in the same way.

The comment at the top of the file says that every request goes through send and that the whole body is read before the status is examined. Neither holds for the download, so it has to describe both paths. Its closing remark about execute blocking until the reply is read is also too loose once the body is streamed after execute returns, so I word it as each call blocking.

Tests can run against a local server in the same process. They should pin down that a 200 with known bytes yields exactly those bytes in the target, replacing older content, and that the returned headers include one the server set. A 404 and a body cut short must both throw, keep the older content and leave no part file behind. A 204 should give an empty file. It is also worth issuing several refused downloads in a row followed by a normal request, to show that connections are released, and checking that the configured headers arrive on a download too.

@@ -1,16 +1,19 @@
 /*
  * Runs blocking HTTP calls through one shared Apache client: GET, POST with a JSON body, POST with
- * form fields, and a multipart upload of one file. Every request goes through send, which puts the
- * current HttpConfig headers on it, reads the whole body into bytes and only then checks the
- * status. execute blocks the calling thread until the reply is read.
+ * form fields, a multipart upload of one file, and a GET saved to a file. Every request carries the
+ * current HttpConfig headers. All but the download go through send, which reads the whole body into
+ * bytes and only then checks the status; the download checks the status first and copies the body
+ * to disk. Each call blocks the calling thread until the reply is read.
  */
 package com.jalravel.module.webview.http;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -23,8 +26,13 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +94,22 @@
         return send(post);
     }
 
+    /**
+     * GET 下载到文件，返回响应头；响应体不整体读入内存，失败时 target 保持原样
+     */
+    public Header[] doDownload(String url, File target) throws IOException {
+        HttpGet get = new HttpGet(url);
+        applyHeaders(get);
+        // Closing a response whose body is unread drops its connection, so a refused download
+        // does not keep one checked out.
+        try (CloseableHttpResponse response = client.execute(get)) {
+            // Checked before anything is written, so an error page never lands on disk.
+            checkStatus(response);
+            saveBody(response.getEntity(), target);
+            return response.getAllHeaders();
+        }
+    }
+
     public byte[] doUpload(String url, FileBody fileBody) throws IOException {
         HttpPost post = new HttpPost(url);
         // The file goes out as a multipart part named file; send still adds the HttpConfig
@@ -95,23 +119,48 @@
     }
 
     private HttpData send(HttpRequestBase request) throws IOException {
+        applyHeaders(request);
+        HttpResponse response = client.execute(request);
+        // The body is read in full before the status check, which also ends the exchange so the
+        // connection can be reused.
+        byte[] body = response.getEntity() == null ? null : EntityUtils.toByteArray(response.getEntity());
+        checkStatus(response);
+        HttpData data = new HttpData();
+        data.responseData = body;
+        data.headers = response.getAllHeaders();
+        return data;
+    }
+
+    private void applyHeaders(HttpRequestBase request) {
         // setHeader replaces any header of the same name already on the request.
         for (Map.Entry<String, String> e : HttpConfig.getHeaderMap().entrySet()) {
             request.setHeader(e.getKey(), e.getValue());
         }
-        HttpResponse response = client.execute(request);
+    }
+
+    private void checkStatus(HttpResponse response) throws HttpResponseException {
         int status = response.getStatusLine().getStatusCode();
-        // The body is read in full before the status check, which also ends the exchange so the
-        // connection can be reused.
-        byte[] body = response.getEntity() == null ? null : EntityUtils.toByteArray(response.getEntity());
         // Example: a 404 throws HttpResponseException with 404 and the reason phrase, so callers
         // only ever get 2xx data back.
         if (status < 200 || status >= 300) {
             throw new HttpResponseException(status, response.getStatusLine().getReasonPhrase());
         }
-        HttpData data = new HttpData();
-        data.responseData = body;
-        data.headers = response.getAllHeaders();
-        return data;
+    }
+
+    private void saveBody(HttpEntity entity, File target) throws IOException {
+        // The part file sits beside the target and only replaces it once the body is complete.
+        File part = File.createTempFile("download", ".part", target.getAbsoluteFile().getParentFile());
+        try {
+            try (OutputStream out = new FileOutputStream(part)) {
+                // A 2xx reply with no entity, such as a 204, gives an empty file.
+                if (entity != null) {
+                    entity.writeTo(out);
+                }
+            }
+            Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // Does nothing after a successful move.
+            Files.deleteIfExists(part.toPath());
+        }
     }
 }
